The main listing parser repeats itself in ways that make it hard to change safely. The app names "tracmo" and "M1" are spelled out in the name-to-type switch, in how the device object is built, in the tracking-device check, and again in the sync-settings loop. The firmware reconciliation writes the "upload a valid local record" step twice. The photo refresh looks up the device id again instead of reusing the one already read. parseMain should read as a short sequence of steps, with each app name written once. The behaviour must stay exactly the same: the same calls, in the same order, with the same results.

parseMain does several unrelated jobs inline, inside one long loop body. It maps app_name to a numeric type with a six-branch switch that assigns into a local. For device entries it then decides the TObject kind by comparing appName to "tracmo" and "M1" a second time. It checks those two strings a third time to set hasTracmo. After the lock is taken, the Paper loop compares mainInfo.getAppName() against the same pair a fourth time. If either name is mistyped in one of these places, that entry is quietly treated as another kind of device. Nothing ties the copies together.

The firmware block is the densest part. When the entry has a firmware key, it parses the server record. It then checks, in order: both records valid, only the local one valid, only the server one valid. When the key is missing, an else branch repeats the local-only upload with exactly the same call. These are two spellings of one three-way decision. The only difference is that a missing key means there is no usable server record.

I plan to compute two booleans, whether the local record is valid and whether the server record is valid, and branch on them once. The server record starts as null and is parsed only when joApp has a firmware key. Under this approach, a missing key and an unusable firmware value both make the server side invalid. That is exactly when the present else branch, or the fall-through of the if-chain, applies.

Evaluation order matters. G3UtilsKt.getFirmware is still called first, and the Gson parse runs after it, only when the key is present. isValidVersion only splits a string, so computing both booleans before branching changes nothing.

The condition "existing != null && firmware != null && both versions valid" is the conjunction of the two booleans, and the later branches are the single ones in the same order. updateFirmware itself stays as it is.

I move this block into a private static helper that takes the device id and joApp. Its javadoc carries the existing comment about which direction each case goes. The comment already covers the missing-key case, and the helper still does only that.

For the names, I introduce two private constants for "tracmo" and "M1" and move the switch into a helper that returns the type directly. Its default returns -1, which matches the present initial value for unknown names. The constants are static final Strings initialised with literals, so they are compile-time constants and can serve as case labels in the string switch. The comment listing type numbers moves to that helper's javadoc.

A second small helper answers whether an app name is one of the two tracking apps. It is used both for hasTracmo and in the Paper loop. I keep the receiver-style appName.equals(...) inside it rather than flipping to constant.equals(appName). Today a MainInfo with a null app name throws from getAppName().equals inside the try whose finally releases the lock, and I do not want to silently turn that into a skip.

Building the TObject also becomes a helper. "tracmo" gives type 2 with the isValidCode flag from mainInfo.getDeviceMode(). "M1" gives type 4. Every other device name gives type 1. This mapping is deliberately crossed relative to the listing types, so the existing comment about it moves with the code. mainInfo is still fetched from mainInfoArr.get(i) in parseMain just before the helper is called, so the index pairing between the Gson list and the JSONArray stays where it is.

The photo block goes into a helper that takes the TObject, the device id and the new URL. Inside, getPicUrl is called with deviceId instead of joApp.optString("device_id"). I also pass deviceId to updateBattery in place of a second joApp.getString("device_id"). Both are safe because getString has already succeeded for this entry by that point, so the key exists. With org.json, getString and optString turn the same stored value into the same string. I leave the two getPicUrl calls as they are, one for the log line and one for the comparison, so the sequence of data-store calls is unchanged.

The remaining tidy-up is small. realName is a plain copy of originalName, so o.name takes originalName directly. Both logDebug lines stay word for word. The redundant parentheses in (o).mac go away. hasTracmo is still set before the photo refresh, as today, although its position does not matter because it is a local.

Here is one example. Take an entry with app_name "tracmo", device_id "A1", and no firmware key, where the local record has version "1.2.3" at time 200. Today the switch gives 4, TObject(2, "A1", flag) is built, and the else branch uploads "1.2.3" with 200. Under the helpers, serverValid is false and localValid is true, so the same upload happens. hasTracmo becomes true, and in the Paper loop the entry gets sync settings exactly as before.

For a second example, take an "M1" entry whose firmware key parses to version "1.2" while there is no local record. isValidVersion rejects "1.2" because it has only two parts. Neither boolean is true, so nothing is uploaded or saved, which matches the present chain where no branch fires. The entry still has type 2, becomes a TObject of type 4, and gets its mac_address copied.

Nothing outside the class changes. parseMain keeps its signature and return values, so the FCM and sync tasks that return its result see the same booleans. dataChanged and hasTracmoDevices keep their names and the points where they are set. A test should cover a few things. It should pin each app name to its type and TObject kind. It should cover the four firmware cases: both valid with differing times, local only, server only, and a missing key with a valid local record. It should also check that an unrecognised app_name still falls through untouched.

@@ -37,6 +37,8 @@
     //global data status: update or not
     public static boolean dataChanged = false;
     private static String TAG = "d";
+    private static final String APP_TRACMO = "tracmo";
+    private static final String APP_M1 = "M1";
     /**
      * Set at the end of each successful parseMain to whether the listing held an M1 entry or the
      * app name mapped to type 4; it stays true until the first such parse.
@@ -96,28 +98,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject joApp = jsonArray.optJSONObject(i);
                 String appName = joApp.optString("app_name");
-                int type = -1;
-                //userinfo: 0, notification: 1, M1: 2, mobile: 3, tracmo: 4, stp: 5
-                switch (appName) {
-                    case ("userinfo"):
-                        type = 0;
-                        break;
-                    case ("notification"):
-                        type = 1;
-                        break;
-                    case ("M1"):
-                        type = 2;
-                        break;
-                    case ("mobile"):
-                        type = 3;
-                        break;
-                    case ("tracmo"):
-                        type = 4;
-                        break;
-                    case ("stp"):
-                        type = 5;
-                        break;
-                }
+                int type = getAppType(appName);
                 switch (type) {
                     case 0:
                         // The profile image is downloaded only when the headshot URL differs from
@@ -141,68 +122,25 @@
                         //device
                         MainInfo mainInfo = mainInfoArr.get(i);
                         String deviceId = joApp.getString("device_id");
-                        TObject o;
-                        // The app name mapped to type 4 becomes TObject type 2 with a flag from
-                        // isValidCode on its device mode; M1 becomes type 4, and mobile and stp
-                        // become type 1.
-                        if (appName.equals("tracmo")) {
-                            o = new TObject(2, deviceId, isValidCode(mainInfo.getDeviceMode()));
-                        } else if (appName.equals("M1")) {
-                            o = new TObject(4, deviceId);
-                        } else {
-                            o = new TObject(1, deviceId);
-                        }
-                        Firmware existing = G3UtilsKt.getFirmware(o.id);
-                        // With both records valid, updateFirmware picks the direction; with only
-                        // the local one valid it is uploaded; with only the server one valid it is
-                        // saved locally. Without a firmware key, only the upload of a valid local
-                        // record can happen.
-                        if(joApp.has("firmware")) {
-                            Firmware firmware = new Gson().fromJson(joApp.optString("firmware"), Firmware.class);
-                            if(existing != null && firmware != null && isValidVersion(existing.getVersion()) && isValidVersion(firmware.getVersion())) {
-                                updateFirmware(o.id, firmware, existing);
-                            } else if (existing != null && isValidVersion(existing.getVersion())){
-                                G3UtilsKt.uploadFirmwareVersion(o.id, existing.getVersion(), existing.getUpdateTime());
-                            } else if (firmware != null && isValidVersion(firmware.getVersion()))
-                                G3UtilsKt.saveFirmwareVersion(o.id, firmware.getVersion(), firmware.getUpdateTime());
-                        } else {
-                            if (existing != null && isValidVersion(existing.getVersion())) {
-                                G3UtilsKt.uploadFirmwareVersion(o.id, existing.getVersion(), existing.getUpdateTime());
-                            }
-                        }
+                        TObject o = createDeviceObject(appName, deviceId, mainInfo);
+                        reconcileFirmware(o.id, joApp);
 
                         String newPhoto = "https://portal.example/img/sha256/8d0505eb2d56dc1e68bd9cebda2822516182dbbbbd761e7400a4692bfbcdb8e3.png";
                         if (joApp.has("photo")) {
                             newPhoto = joApp.optString("photo");
                         }
-                        if(appName.equals("tracmo") || appName.equals("M1")) {
+                        if (isTracmoApp(appName)) {
                             hasTracmo = true;
                         }
-                        Log.i("DataUtil", newPhoto + " new photo " + TracMoApp.getInstance().dataStore.getPicUrl(o.type, joApp.optString("device_id")));
-                        // Photo files change only when the URL differs from the one the data store
-                        // holds for this type and device id. If loadBitmapFromAsset yields nothing
-                        // for the URL, the image is downloaded under the buildFileName name;
-                        // otherwise the saved file of that name is deleted.
-                        if(!newPhoto.equals(TracMoApp.getInstance().dataStore.getPicUrl(o.type,
-                                joApp.optString("device_id")))) {
-                            //update old photo ot new photo
-                            String newImageName = TObject.buildFileName(o.type, o.id);
-                            TracMoUtils.logDebug("DataUtil", "new photo " + newImageName);
-                            if (TracMoUtils.loadBitmapFromAsset(newPhoto) == null) {
-                                TracMoUtils.downloadAndSaveImage(newPhoto, newImageName + ".jpg");
-                            } else {
-                                TracMoUtils.deleteImageFromStorage(newImageName + ".jpg");
-                            }
-                        }
+                        refreshPhoto(o, deviceId, newPhoto);
 
                         if (o.type == 2 || o.type == 4) {
-                            (o).mac = joApp.optString("mac_address");
+                            o.mac = joApp.optString("mac_address");
                         }
                         String originalName = joApp.optString("name");
                         TracMoUtils.logDebug("DataUtil", "originalName " + originalName);
-                        String realName = originalName;
                         TracMoUtils.logDebug("DataUtil", "object.name " + originalName);
-                        o.name = realName;
+                        o.name = originalName;
                         o.url = newPhoto;
                         o.lastSeen = joApp.optString("last_location_info");
                         dataChanged = true;
@@ -219,7 +157,7 @@
                         // with Integer.valueOf and Long.valueOf.
                         if (joBattery != null)
                             TracMoApp.getInstance().dataStore.updateBattery
-                                    (joApp.getString("device_id"),
+                                    (deviceId,
                                             Integer.valueOf(joBattery.optString("capacity")),
                                             Long.valueOf(joBattery.optString("update_time")));
 
@@ -248,7 +186,7 @@
                     TracMoUtils.logWarning("MainCheck",mainInfo.toString());
                     // Only M1 and the type-4 app name get sync settings: applied from syncConfig
                     // when present, otherwise set up by initSyncNullStrategy.
-                    if(mainInfo.getAppName().equals("tracmo") || mainInfo.getAppName().equals("M1")) {
+                    if (isTracmoApp(mainInfo.getAppName())) {
                         if(mainInfo.getSyncConfig() != null) {
                             AdvSettingManager.updateAdvSettingFromMain(context, mainInfo);
                         } else {
@@ -298,4 +236,89 @@
             }
         }
     }
+
+    /**
+     * Maps an app_name to its listing type: userinfo 0, notification 1, M1 2, mobile 3,
+     * tracmo 4, stp 5; any other name gives -1.
+     */
+    private static int getAppType(String appName) {
+        switch (appName) {
+            case ("userinfo"):
+                return 0;
+            case ("notification"):
+                return 1;
+            case (APP_M1):
+                return 2;
+            case ("mobile"):
+                return 3;
+            case (APP_TRACMO):
+                return 4;
+            case ("stp"):
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True for M1 and the app name mapped to type 4, the entries that count as tracking devices
+     * and get sync settings. A null name throws, as every entry is expected to carry one.
+     */
+    private static boolean isTracmoApp(String appName) {
+        return appName.equals(APP_TRACMO) || appName.equals(APP_M1);
+    }
+
+    /**
+     * The app name mapped to type 4 becomes TObject type 2 with a flag from isValidCode on its
+     * device mode; M1 becomes type 4, and mobile and stp become type 1.
+     */
+    private static TObject createDeviceObject(String appName, String deviceId, MainInfo mainInfo) {
+        if (appName.equals(APP_TRACMO)) {
+            return new TObject(2, deviceId, isValidCode(mainInfo.getDeviceMode()));
+        } else if (appName.equals(APP_M1)) {
+            return new TObject(4, deviceId);
+        }
+        return new TObject(1, deviceId);
+    }
+
+    /**
+     * With both records valid, updateFirmware picks the direction; with only the local one valid
+     * it is uploaded; with only the server one valid it is saved locally. Without a firmware key
+     * there is no server record, so only the upload of a valid local record can happen.
+     */
+    private static void reconcileFirmware(String id, JSONObject joApp) {
+        Firmware existing = G3UtilsKt.getFirmware(id);
+        Firmware firmware = null;
+        if (joApp.has("firmware")) {
+            firmware = new Gson().fromJson(joApp.optString("firmware"), Firmware.class);
+        }
+        boolean localValid = existing != null && isValidVersion(existing.getVersion());
+        boolean serverValid = firmware != null && isValidVersion(firmware.getVersion());
+        if (localValid && serverValid) {
+            updateFirmware(id, firmware, existing);
+        } else if (localValid) {
+            G3UtilsKt.uploadFirmwareVersion(id, existing.getVersion(), existing.getUpdateTime());
+        } else if (serverValid) {
+            G3UtilsKt.saveFirmwareVersion(id, firmware.getVersion(), firmware.getUpdateTime());
+        }
+    }
+
+    /**
+     * Photo files change only when the URL differs from the one the data store holds for this
+     * type and device id. If loadBitmapFromAsset yields nothing for the URL, the image is
+     * downloaded under the buildFileName name; otherwise the saved file of that name is deleted.
+     */
+    private static void refreshPhoto(TObject o, String deviceId, String newPhoto) {
+        Log.i("DataUtil", newPhoto + " new photo " + TracMoApp.getInstance().dataStore.getPicUrl(o.type, deviceId));
+        if (!newPhoto.equals(TracMoApp.getInstance().dataStore.getPicUrl(o.type, deviceId))) {
+            //update old photo ot new photo
+            String newImageName = TObject.buildFileName(o.type, o.id);
+            TracMoUtils.logDebug("DataUtil", "new photo " + newImageName);
+            if (TracMoUtils.loadBitmapFromAsset(newPhoto) == null) {
+                TracMoUtils.downloadAndSaveImage(newPhoto, newImageName + ".jpg");
+            } else {
+                TracMoUtils.deleteImageFromStorage(newImageName + ".jpg");
+            }
+        }
+    }
 }
